The pickup handling in the ride sheet's binding pass is harder to follow than it needs to be. It adds extra bits to a local copy of the dirty flags only to test them a few lines later, together with a null check that already decides the same thing. It also checks the profile-or-rebind mask three separate times.

Please flatten this into one straightforward pass that picks the pickup name and address, or their fallbacks, directly. The texts shown must stay exactly as they are today. The comment about a null profile also claims every text view gets null. It is wrong and should be corrected.

Today `executeBindings()` copies the dirty flags into a local under the lock. If the local has bit 0x1 or 0x2 set, it reads the image URL, the pickup and drop points, the payment method, the status and the name from the `Ride`. It then sets `pickupMissing = pickupPoint == null`. In that same block it ORs 0x8 and 0x20 into the local when the pickup is missing, or 0x4 and 0x10 when it is present. Those bits are never stored back into the field.

After the block closes, two more `if`s test 0x4 and 0x10, each again ANDed with `pickupPoint != null`, to read the pickup name and address. A third `if` on the 0x3 mask chooses between those values and the fallbacks. A fourth `if` on the same mask pushes everything into the views.

The synthetic bits carry no information the code does not already have. 0x4 and 0x10 are set exactly when `pickupPoint != null`, and the reads that test them also test `pickupPoint != null`. So the bit test is redundant. The 0x8 and 0x20 bits are never read at all.

The later 0x3 checks can only pass when the first one did, because the local flags only ever gain bits and never lose them. Four conditionals and six bit constants therefore express a single branch: is there a pickup point or not. A reader has to trace the flag arithmetic, including the example in the comment that adds up to 0x15, to convince themselves of that.

I want one `if ((dirtyFlags & 0x3L) != 0)` block that does everything. It reads the profile. Then, if `pickupPoint` is non-null, it assigns `pickupNameText` and `pickupPlaceText` straight from `getName()` and `getAddress()`. Otherwise it assigns `""` and the `R.string.undefined_dropOf` string looked up through `ratingText`. Then it computes the drop values and the upper-cased status, and calls the loader and the setters.

Merging the blocks means dropping the closing brace after the status computation and the separate opening of the setter block. The intermediate `pickupName`, `pickupPlace` and `pickupMissing` locals go away. Because the local flags are no longer modified after the lock, I can declare the local `dirtyFlags` as `final` and assign it once inside the `synchronized` block. That is definitely assigned on every path, so it compiles. The `final` keyword also documents that nothing ORs into it any more.

I considered keeping the separate text-selection step with a ternary and only removing the bit juggling. But that still needs the intermediate locals and still splits one decision across two places. Putting the choice into a plain if/else at the point where the pickup point is read keeps the two fallbacks side by side with the two real values. That is the comparison a reader actually wants to make.

I also considered an early `return` when the mask is clear instead of wrapping everything in the block. That would change the method's shape more than needed, so I keep the single wrapping `if`. The public `dirtyFlags` field and the constructor, `invalidateAll()` and `setProfile()` are untouched. They only ever deal with 0x1 and 0x2, and their comments stay true.

The order of calls shifts slightly: the pickup getters and the resource lookup now run before the drop getters and `toUpperCase()`, not after. The getters on `GeoPoint` are probably plain accessors, so this should not matter, but it is the one observable difference in sequence. What each view receives is identical.

Take a profile set through `setProfile()` whose pickup has name "Gate A" and address "12 Main St". Today the local flags become 0x1 | 0x4 | 0x10 = 0x15, both reads run, `cancelText` gets "Gate A" and `ratingText` gets "12 Main St". Under the new lines the non-null branch assigns the same two strings and the setters show the same result.

With a pickup point of null, today the flags become 0x29, neither read runs, and the texts are "" and the undefined-drop-off string. The new else branch produces exactly those. A null profile leaves `pickupPoint` null and so also takes the fallbacks, both today and afterwards. That is where the existing comment ("a null profile passes null to every text view") is wrong: `cancelText` gets "" and `ratingText` gets the resource string, not null. I am rewriting it to name that exception.

A pickup point whose name and address are themselves null still passes those nulls through, as now. The comment in the non-null branch keeps the note that these values may be null.

The class header says `executeBindings()` "adds local bits" to decide the pickup reads. That becomes false, so I am rewording it to say the pass takes the pickup values or their fallbacks. The long comment explaining the 0x4/0x8/0x10/0x20 bits and the 0x15 example goes away with the code it described. The comment that tied the later reads to those bits goes too.

A test should bind three ride sheets: one with a full pickup point, one with no pickup point, and one with a null profile. It should assert the text of `cancelText` and `ratingText` in each case, and check that the other setters still receive the name, status, drop and payment values. Calling `executeBindings()` a second time with no pending flags should leave the views unchanged. That confirms the single mask check still gates the whole pass.

@@ -2,9 +2,9 @@
  * Fills a ride sheet from one Ride variable: each profile change or full rebind copies the rider's
  * image, name, status, pickup and drop details and payment method into the views. The constructor
  * maps 35 view slots, keeps the tagged views it writes to and schedules a first pass with the
- * full-rebind bit. executeBindings() reads all values from the Ride in one pass. It then adds
- * local bits that decide whether the pickup point's name and address are read or replaced by
- * fallbacks.
+ * full-rebind bit. executeBindings() reads all values from the Ride in one pass, taking the
+ * pickup point's name and address or, when there is no pickup point, fallback texts in their
+ * place.
  */
 package app.databinding;
 
@@ -157,7 +157,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Takes and clears the bits under the lock, so a setProfile() during binding marks the
         // next pass.
         synchronized (this) {
@@ -165,10 +165,10 @@
             this.dirtyFlags = 0;
         }
         Ride profile = this.profile;
-        // All outputs start null, so a null profile passes null to every text view and to the
-        // image loader.
+        // All outputs start null. A null profile passes null to every text view and to the
+        // image loader, except the pickup name and place, which take the missing-pickup
+        // fallbacks below.
         java.lang.String dropPlace = null;
-        boolean pickupMissing = false;
         java.lang.String paymentMethod = null;
         java.lang.String userImageUrl = null;
         GeoPoint dropPoint = null;
@@ -176,8 +176,8 @@
         java.lang.String rideStatus = null;
         java.lang.String ride = null;
         java.lang.String dropName = null;
-        java.lang.String pickupPlace = null;
-        java.lang.String pickupName = null;
+        java.lang.String pickupNameText = null;
+        java.lang.String pickupPlaceText = null;
         java.lang.String name = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -189,17 +189,16 @@
                 rideStatus = profile.getCurrentStatus();
                 name = profile.getName();
             }
-            // The local copy gains 0x4 and 0x10 when a pickup point exists, or 0x8 and 0x20 when
-            // it does not; these bits are never stored back in the field. For example, setProfile
-            // with a pickup gives 0x1 | 0x4 | 0x10 = 0x15, so both pickup reads below run.
-            pickupMissing = pickupPoint == null;
-            if (pickupMissing) {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
+            if (pickupPoint != null) {
+                // The pickup point's own values are used, and these may be null.
+                pickupNameText = pickupPoint.getName();
+                pickupPlaceText = pickupPoint.getAddress();
             }
             else {
-                dirtyFlags |= 0x4L;
-                dirtyFlags |= 0x10L;
+                // With a missing pickup, the name is shown as empty text and the place as the
+                // R.string.undefined_dropOf resource, looked up through ratingText.
+                pickupNameText = "";
+                pickupPlaceText = ratingText.getResources().getString(R.string.undefined_dropOf);
             }
             if (dropPoint != null) {
                 dropName = dropPoint.getName();
@@ -210,27 +209,6 @@
                 // no Locale argument, the default locale applies.
                 ride = rideStatus.toUpperCase();
             }
-        }
-        // These reads run only when 0x4 or 0x10 was added above, that is, when a pickup point
-        // exists.
-        if ((dirtyFlags & 0x4L) != 0 && pickupPoint != null) {
-            pickupName = pickupPoint.getName();
-        }
-        if ((dirtyFlags & 0x10L) != 0 && pickupPoint != null) {
-            pickupPlace = pickupPoint.getAddress();
-        }
-        java.lang.String pickupNameText = null;
-        java.lang.String pickupPlaceText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a missing pickup, the name is shown as empty text and the place as the
-            // R.string.undefined_dropOf resource, looked up through ratingText; otherwise the
-            // pickup point's own values are used, and these may be null.
-            pickupNameText = pickupMissing ? "" : pickupName;
-            pickupPlaceText = pickupMissing
-                    ? ratingText.getResources().getString(R.string.undefined_dropOf)
-                    : pickupPlace;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Runs on every profile change or full rebind, even when the URL is unchanged.
             Analytics.loadImage(this.avatarImage, userImageUrl, true);
             // Values are assigned by slot, not by view name: phoneText shows the name,
